The track list can show one day's positions under another day. When a new day is picked and the server answers with the unregistered-phone code, or with success but no list, the previous day's tracks stay on screen. Picking a day before the list is ready goes nowhere. Calling setDate later does nothing, and a load before setup crashes when the reply arrives. A load with nobody logged in still sends a request. The list should only ever show tracks of the selected day, and choosing a day should work at any point in the fragment's life.

The fragment keeps the selected day in `date`, but only `processLogic` reads it. The host activity creates the fragment, calls `setDate` with the chosen day, and later calls `loadTracksByDate` directly whenever the user picks another day. Those two entry points do not agree. `setDate` only stores the value, so calling it after setup has no visible effect. `loadTracksByDate` sends a request but never stores its calendar, so `date` and the list drift apart.

The more serious gap is in the reply handling. `loadTracksByDate` leaves the adapter untouched until the server answers. The -2 and -3 branches empty the list. The success branch replaces it only when the parsed list is non-null. The -4 branch, as its own comment says, keeps whatever tracks are already shown. Suppose the list shows 2024-03-05 and the user picks 2024-03-06. The request goes out with date "2024-03-06". If the server answers -4, the toast appears and the 03-05 tracks stay in a list that now stands for 03-06. A success reply whose parsed list is null leaves the same result. That is wrong data, not just stale data.

There are two fragile entry paths as well. The javadoc of `loadTracksByDate` says to call it only after `processLogic` has created the adapter. Nothing enforces that. An early call sends the request, and then `adapter.setTracks` in the callback runs on a null adapter on success with a list, on -2 and on -3. The login check also lives only in `processLogic`. A later direct call to `loadTracksByDate` with nobody logged in sends an empty login to the server instead of showing the "对象未找到" toast.

I want one rule: the list belongs to exactly one day, and every way of choosing a day goes through `loadTracksByDate`. That method stores the calendar in `date`. If the adapter does not exist yet, it returns there, because `processLogic` will load `date` once the list is created. Otherwise it checks the current login with the same toast text as `processLogic` and formats the day once. If that day differs from the day the list currently belongs to, it clears the adapter before sending. `setDate` keeps its old behaviour before setup. After setup it calls `loadTracksByDate` for a non-null day, so the host can use either method.

To know which day the list belongs to, I add a field holding the formatted day string. Comparing the formatted string is simpler and more exact than comparing Calendar objects. Calendars carry a time of day, but only the "yyyy-MM-dd" part reaches the server. Two calendars for 10:00 and 18:00 on the same day should count as the same day and must not clear the list. `processLogic` resets this field to null right after it creates a fresh, empty adapter, so the first load always counts as a change of day. Clearing an already empty adapter is harmless.

The field is set when the request is sent, not when the reply arrives. That lets me discard replies that no longer match. A reply is captured together with its own day in a final local, since the anonymous callback needs it final. When the reply arrives and that day no longer equals the field, a newer request for another day has gone out in the meantime. The old reply then only closes the progress dialog and returns. It does not touch the adapter and shows no toast. A "没有找到对方的轨迹信息！" message for a day the user already left would only confuse. I keep `closeProgressDialog` in that path because today every reply with a handled result code closes the dialog. Skipping it could probably leave a dialog open, depending on how `getDataFromServer` stacks them, and I would still have to check that.

A reply for the same day as the field is handled exactly as today. This includes a second request for the same day, where the first reply still applies; same-day replies are never discarded. The -4 branch and the null-list success branch still keep what the adapter holds. Now that is either this same day's tracks or an empty list, never another day's. I update both comments to say so. The toasts, their texts, the order of `closeProgressDialog` and `setTracks` in each branch, and the request URL and parser all stay as they are.

I considered two alternatives. One is to clear the list in the -4 branch too. That changes what a reload of the same day does on -4, which the existing comment describes as keeping the tracks, and it still leaves the null-list success case open. The other is to set the field only when a reply arrives. Then a pending reply for an older day could still fill the list after the user moved on. Clearing at send time, when the day changes, covers both codes without touching same-day behaviour.

The date formatting moves into a small private static helper. Both the comparison and the request parameter then use the very same string, and the existing comment about the four-digit year, two-digit month and day, default locale and time zone moves with it. The parameter value sent to the server is unchanged. I also send the login read at call time from `BaseApplication`, as before, rather than the `login` field cached by `processLogic`.

I add a `getDate` accessor so the host can ask which day is selected instead of keeping its own copy. It returns a clone because the stored Calendar is mutable, and so is the one callers would hold. A null `date` returns null.

Edge cases follow. `setDate(null)` after setup only stores null and does not reload. A later `processLogic` would then fall back to the current day, as the existing code does. `loadTracksByDate(null)` after setup still fails when formatting, as it does today; that call was never valid. If nobody is logged in at `processLogic` time, no adapter is created. Later calls then just store the day and send nothing, where today they would send an empty login and crash in the callback.

The host's usage keeps working the same way. It calls `setDate(selectedDate)` on a fresh fragment, where the adapter is still null, so the day is only stored as before. Its later `loadTracksByDate(selectedDate)` calls behave as today for a valid session, with the extra clearing when the day changes.

The javadocs on `date`, `setDate` and `loadTracksByDate` must be rewritten. "Calling setDate afterwards does not reload the list", "call only after processLogic" and "the calendar passed here is not stored in date" all become false. The comment on the new field states its meaning and when it is null.

A test should pin down these cases. Show day A, load day B, answer -4: the list is empty, not A's tracks. Load day A twice, answer the second request -4: A's tracks stay. Load A then B, and let A's success reply arrive last: B's list is untouched and no toast appears. Call `loadTracksByDate` before `processLogic`: no request is sent, and `processLogic` later loads that day. Call `setDate` after setup: one request goes out for the new day. Call `loadTracksByDate` with no user: only the toast appears.

@@ -34,16 +34,35 @@
     private TrackAdapter adapter;
     private ListView listView;
     /**
-     * Day whose track is shown. It is read only in processLogic, so calling setDate afterwards
-     * does not reload the list.
+     * Day whose track is requested, as last given to setDate or loadTracksByDate. processLogic
+     * loads it once the list exists; later calls to either method reload the list.
      */
     private Calendar date;
+    /**
+     * The day, formatted as sent to the server, that the adapter's tracks belong to. Null until
+     * the first request after the adapter is created. Replies for any other day are ignored.
+     */
+    private String shownDay;
     private RelativeLayout titleLayout;
     private LinearLayout trackLayout;
     private String login;
 
+    /**
+     * Selects the day to show. Before processLogic has created the list the day is only
+     * remembered; afterwards the list is reloaded for it. A null day is stored without a reload.
+     */
     public void setDate(Calendar date) {
         this.date = date;
+        if (date != null && adapter != null) {
+            loadTracksByDate(date);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when none has been chosen yet.
+     */
+    public Calendar getDate() {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     @Override
@@ -90,21 +109,36 @@
         }
         // The adapter starts with no items; results arrive later through the request callback.
         adapter = new TrackAdapter(getContext(), null);
+        // The new adapter holds no day's tracks yet.
+        shownDay = null;
         listView.setAdapter(adapter);
         loadTracksByDate(date);
     }
 
     /**
-     * Call only after processLogic has created the adapter, because the -2 and -3 branches write
-     * to it, and so does success with a non-null list. The calendar passed here is not stored in
-     * date.
+     * Selects the given day and loads its track. The calendar is stored in date. Before
+     * processLogic has created the adapter nothing is sent; processLogic loads the stored day
+     * later. With no logged-in user only a toast is shown. When the day differs from the one the
+     * list shows, the old tracks are cleared at once so they are never shown under the new day.
      */
     public void loadTracksByDate(Calendar calendar) {
+        date = calendar;
+        if (adapter == null) {
+            return;
+        }
+        String currentLogin = BaseApplication.getInstance().getCurrentUsername();
+        if (TextUtils.isEmpty(currentLogin)) {
+            ToastUtils.showToast(getContext(), "对象未找到");
+            return;
+        }
+        final String day = formatDay(calendar);
+        if (!day.equals(shownDay)) {
+            adapter.setTracks(null);
+            shownDay = day;
+        }
         RequestParams params = new RequestParams();
-        params.put("login", BaseApplication.getInstance().getCurrentUsername());
-        // Formats as a four-digit year, a two-digit month and a two-digit day joined by hyphens,
-        // using the device's default locale and time zone.
-        params.put("date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        params.put("login", currentLogin);
+        params.put("date", day);
         RequestVo requestVo = new RequestVo(getString(R.string.get_zw_location), params, new TrackLocParser());
         getDataFromServer(requestVo, new DataCallback() {
             @Override
@@ -113,16 +147,23 @@
             }
 
             public void handleResult(List<TrackLocationZwwzVo> locationVos, int resultCode) {
+                // A newer request for another day has been sent since this one; its reply owns
+                // the list and the messages, so this one only closes the dialog.
+                if (!day.equals(shownDay)) {
+                    closeProgressDialog();
+                    return;
+                }
                 switch (resultCode) {
-                    // On success, a null list leaves the adapter's current tracks in place.
+                    // On success, a null list leaves the adapter's current tracks in place. They
+                    // belong to this same day, or the list is already empty.
                     case 1:
                         if (locationVos != null) {
                             adapter.setTracks(locationVos);
                         }
                         closeProgressDialog();
                         break;
-                    // -3 and -2 both empty the list. -4 only shows its toast and keeps any tracks
-                    // already shown.
+                    // -3 and -2 both empty the list. -4 only shows its toast and keeps the tracks
+                    // already shown, which belong to this same day, or an empty list.
                     case -3:
                         closeProgressDialog();
                         adapter.setTracks(null);
@@ -141,4 +182,13 @@
             }
         }, true, "正在加载数据...");
     }
+
+    /**
+     * Formats as a four-digit year, a two-digit month and a two-digit day joined by hyphens,
+     * using the device's default locale and time zone. This is the form sent as the date
+     * parameter.
+     */
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
